The invoice sharing test follows one path only: a single stored invoice, the first record in the list, one tap on the WeChat target. If every record opened the same invoice, or the share sheet refused to come up a second time after the install hint, nothing would fail. Please extend the coverage so that, with two issued invoices, each record opens and shares its own invoice, and so that a person who has seen the install hint can open the sheet on the same screen and get the hint again. All existing checks must stay.

The test as it stands is one straight walk. It stores one issued invoice, opens invoice management, goes to the records, clicks the row at position 0, checks the id handed to the share screen, opens the sheet, taps the WeChat target and waits for the toast and for the sheet to go away. Each step is checked, but every step happens exactly once and with exactly one invoice of its own in play.

That leaves the id check weaker than it looks. The assertion compares the id in the data bundle with the id of the only invoice the test creates. A records screen that always passed on the first invoice in its data, whichever row was clicked, would still satisfy it. The check can tell a missing id from a present one, but not the right record from the wrong one.

With values: suppose the stored invoice gets id 7. Position 0 is clicked, the bundle holds 7, and the test is content. Now suppose there are two invoices, 7 and 8, and a click handler that always uses the first entry. Today's lines never create the second one, so the fault stays hidden. Opening both rows and collecting the ids gives a set with one element under that fault, which differs from the set of 7 and 8, so the assertion fails as it should.

The other gap is repetition. Somebody without WeChat taps the target, reads the install hint and may well tap share again, perhaps after installing the app or just to try once more. The present test ends as soon as the sheet is gone. A dialog that closed but left the screen unable to show it again would go unnoticed, and that is a state problem a single pass cannot reveal.

Both cases need the same steps the existing test performs, so the sensible shape is to turn that walk into small helpers and let three tests use them. Copying the walk twice would be quicker to write, but the list measuring and the sheet handling are fiddly enough that three copies would drift. I split it at its natural joints: opening the records, opening one record by position, and sharing from the share screen.

Opening the records takes the number of invoices the test expects. The current wait is satisfied as soon as the adapter has more than zero items, which is enough for one invoice. With two, I want the wait to hold until at least two items are there, otherwise position 1 could be asked for too early. For an expected count of 1 the new condition, at least one item, is the same as the old one, so the original case loses nothing.

I use at least rather than exactly for that count. The adapter may carry a footer or something similar, which I still have to check, and the existing wait does not insist on an exact number either. What matters is that the rows the test is about to click exist, and the holder assertion after the layout catches the case where they do not.

The measure and layout step goes with opening a single record, not with opening the list. Between the first and second row the test waits on another screen, and while it waits the main looper probably runs, which could lay the list out again at its ordinary size and recycle the lower row. Laying it out to 1080 by 20000 right before each lookup means the holder for the requested position should be there every time. The comment about the first record's holder has to speak of the requested position instead.

I do not want the two-invoice test to assume an order. Nothing in these lines says whether the records come newest first, and the order is not what this test is about. So the test gathers the ids from positions 0 and 1 into a set and compares it with the set of the two stored ids. Either order passes, while a duplicate or a foreign id fails. A list comparison would pin an ordering nobody asked this test to guard.

In that same loop I also share from each opened screen instead of only reading the id. It costs one call and shows that the second record leads to a working share screen as well as a correct number. It also means the records screen launches a second share screen after the first has been fully used, which is closer to what a person does.

Repeating the share has one trap, the toast. The wait for the install hint looks only at the text of the latest toast. After a first round that text is already 请先下载安装微信客户端, so in a second round the present condition is true before anything is tapped, and the wait would prove nothing. Clearing the recorded toasts at the start of each round fixes this: the latest text is then null until a new hint is shown, and the second wait passes only for a second toast. In the original single-round test the clearing takes nothing away, because the expected toast comes after the tap.

The sheet itself needs no such treatment. Each round ends by waiting until no sheet is found, so when the next round taps share and waits for a sheet, that sheet must have come up after the tap. The order of the waits therefore stays as it is: sheet present, target tapped, hint shown, sheet gone.

One thing I need to check when running this is whether any click handler on the way ignores a second tap that follows closely on the first. Robolectric's clock probably moves little between the two taps on the share button, so a guard based on elapsed time could swallow the second one. If that turns out to be so, the test should let some time pass before the second round rather than drop the case, since a person cannot tap that fast after reading a hint.

The original test keeps its name and every check it makes today: the holder must exist, the bundle must carry the stored id, the hint must match exactly and the sheet must close. The two new tests pin what was open, namely that each record belongs to its own invoice and that the hint and the sheet work a second time. The description at the top speaks of a single test and a single tap, so it has to be rewritten to cover all three, and three collection imports from java.util come with the set comparison.

@@ -1,9 +1,10 @@
 /*
  * Opens an issued invoice from a person's invoice records and shares it through the share dialog.
  * setUp logs in as person 1001, and issuedInvoice stores a paid order plus an invoice for it, then
- * sets that invoice to status 3 with a file path. The test walks invoice management, records and
- * share screen using the same next helper as the receivable tests. It then taps the WeChat target
- * and expects the install hint toast and the dialog closing.
+ * sets that invoice to status 3 with a file path. The tests walk invoice management, records and
+ * share screen using the same next helper as the receivable tests. They then tap the WeChat target
+ * and expect the install hint toast and the dialog closing: for a single invoice, for each of two
+ * invoices opened from their own records, and twice in a row on the same share screen.
  */
 package com.galvavo.supai.invoice;
 
@@ -23,6 +24,10 @@
 import com.galvavo.supai.view.dialog.UMShareDialog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,26 +110,39 @@
         return null;
     }
 
-    @Test
-    public void sharingToWeChatWithoutItsAppAsksToInstallIt() throws Exception {
-        int id = issuedInvoice();
+    /** Goes from invoice management to the records and waits until at least that many are listed. */
+    private static ActInvoiceManageRecording openRecords(int expected) throws Exception {
         ActInvoiceManage manage = Robolectric.buildActivity(ActInvoiceManage.class).setup().get();
         manage.findViewById(R.id.cl_invoice_recording).performClick();
         ActInvoiceManageRecording records = next(manage, ActInvoiceManageRecording.class);
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitUntil("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Lays out the list so the first record's holder exists; without it
+        waitUntil("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected);
+        return records;
+    }
+
+    /** Clicks the record at the position and returns the share screen it starts. */
+    private static ActShareDown openRecord(ActInvoiceManageRecording records, int position) {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // Lays out the list so the holder at the position exists; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         holder.itemView.performClick();
-        ActShareDown share = next(records, ActShareDown.class);
+        return next(records, ActShareDown.class);
+    }
+
+    private static int invoiceIdOf(ActShareDown share) {
         // The share screen must receive the stored invoice's Id under "id" in its data bundle.
-        assertEquals(id, share.getIntent().getBundleExtra("data").getInt("id"));
+        return share.getIntent().getBundleExtra("data").getInt("id");
+    }
 
+    /** Opens the share sheet, taps WeChat and waits for the install hint and the sheet closing. */
+    private static void shareToWeChat(ActShareDown share) throws Exception {
+        // Forgets the toasts of an earlier round, whose hint would satisfy the wait below at once.
+        ShadowToast.reset();
         share.findViewById(R.id.tv_share).performClick();
         waitUntil("the share sheet", () -> shareSheet(share) != null);
         shareSheet(share).getView().findViewById(R.id.wx_hy).performClick();
@@ -134,4 +152,38 @@
         waitUntil("the install hint", () -> "请先下载安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the sheet to close", () -> shareSheet(share) == null);
     }
+
+    @Test
+    public void sharingToWeChatWithoutItsAppAsksToInstallIt() throws Exception {
+        int id = issuedInvoice();
+        ActShareDown share = openRecord(openRecords(1), 0);
+        assertEquals(id, invoiceIdOf(share));
+        shareToWeChat(share);
+    }
+
+    @Test
+    public void eachRecordSharesItsOwnInvoice() throws Exception {
+        int first = issuedInvoice();
+        int second = issuedInvoice();
+        ActInvoiceManageRecording records = openRecords(2);
+        // Collects the Ids in a set, as the order of the records does not matter here; two rows
+        // leading to the same invoice would leave only one Id in it.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ActShareDown share = openRecord(records, position);
+            opened.add(invoiceIdOf(share));
+            shareToWeChat(share);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    @Test
+    public void theSheetOpensAgainAfterTheInstallHint() throws Exception {
+        int id = issuedInvoice();
+        ActShareDown share = openRecord(openRecords(1), 0);
+        assertEquals(id, invoiceIdOf(share));
+        shareToWeChat(share);
+        // The second round on the same screen needs a new sheet and a new toast.
+        shareToWeChat(share);
+    }
 }
